The interstitial tests only follow the GDPR notice down one path: consent unknown, the user declines, the ad still opens. Nothing checks that agreeing stores AGREE and lets the ad open too. Nothing checks that the notice stops appearing once an answer is stored. Nothing checks what show does after an ad has been closed. These are the cases a user meets on the second ad of a session. A regression there would show the notice every time or reopen a spent ad. The suite should pin these behaviours down alongside the existing ones.

The file drives the interstitial through Robolectric. The happy-path and GDPR tests build state with loadAd, which initialises the SDK, registers the recorder, starts a load and waits for isReady. openScreen then takes the next intent started on the host activity, checks that it targets AMAdActivity and builds that activity from it. The GDPR test shows the ad while consent is unknown. It checks that no activity was started, fetches the latest AlertDialog, clicks the negative button, waits for DISAGREE to be stored, opens the screen, and expects the events "loaded" and "showed".

That covers one answer to the notice and one notice per test. The positive button is never pressed, so a fault that stores the wrong value on agree, or fails to continue to the ad after agreeing, would pass unseen. The tests also never show a second ad in the same run. The header comment says the notice comes first "while consent is unknown". That implies it should not come once consent is known, and nothing enforces it. The happy-path test also stops right after the close button. There it asserts that isReady and isDisplayed are both false, but it never asks what show does in that state.

I add two tests and sharpen one. Agreeing to the notice follows the same shape as the declining test. Load, show, assert that no activity has started, press BUTTON_POSITIVE, await AGREE, assert it, open the screen, expect "loaded" and "showed". The await mirrors the existing test, because storing the answer is apparently not synchronous with the click. I keep the explicit assertEquals after it for the same reason the existing test does: a clear message if the value differs.

The second new test checks that the notice is asked only once. It declines, opens and closes the screen with the ImageButton exactly as the happy-path test does, then loads again with AMInterstitial.load and awaits isReady. I do not call loadAd a second time, because that would call AMSDK.init again and assert isLoading. How a repeated init behaves is a separate question, and I do not want this test to depend on it. After the second show, the ad screen must open directly.

The hard part is asserting that no new dialog appeared. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog ever shown. I therefore keep a reference to the first notice and use assertSame against the latest dialog after the second show. If the SDK built a fresh notice, the latest dialog would be a different object and the assertion fails. This needs a static import of assertSame from JUnit, which the file already uses for its other assertions. A reset-based check would also work, but identity comparison needs no extra Robolectric API. It also says exactly what I mean: this is still the one notice from earlier.

Both notice tests and the existing one now do the same two steps: fetch the latest dialog and click a button on it. I pull that into a small private helper next to openScreen. It takes the DialogInterface button constant, clicks it and returns the dialog, so the once-only test can hold on to it. The existing GDPR test switches to the helper with BUTTON_NEGATIVE. Its checks stay the same: the null intent before, the await on DISAGREE, the assertEquals, openScreen and the event list.

For the happy-path test I append one more step after the final assertFalse on isDisplayed. Calling show again must not start any activity on the host, and the last recorded event must be "failed No interstitial ad is ready". Consent is AGREE in that test, so the notice cannot interfere. The failure test already shows that show with AGREE and nothing loaded yields exactly that message. The question now is whether a closed ad counts as "nothing loaded", and the isReady false assertion just above suggests it should.

I check only the last event rather than rewriting the whole list. That leaves the existing four-element assertion as it is and adds a check after it. recorder.events is compared with Arrays.asList elsewhere and sized with size(), so it is probably a List and get by index works. The host activity's next started intent is null at that point: openScreen already consumed the AMAdActivity intent, and the browser intent was started on the screen, not the host.

Here are the event lists the new lines expect. In the agree test they are "loaded" then "showed", with AGREE stored. In the once-only test the sequence is "loaded", "showed", "closed" from the first ad, then "loaded", "showed" from the second. In the happy path the list grows from four entries to five, the fifth being "failed No interstitial ad is ready". Under the present lines none of these is checked. A notice shown on every call would today leave the declining test green, but under the new test assertSame fails because the latest dialog is a new object. A closed ad that could be shown again would today pass silently. Under the new check it starts an AMAdActivity intent, so the null assertion fails.

One edge is timing. The happy path shows that show with consent known starts the intent synchronously, since openScreen follows it directly. I rely on that for the second show as well. The other edge is order: the close in the once-only test must come before the second load. Otherwise the "closed" event would interleave differently, and the spent ad might still be the one reported as displayed.

The header comment describes what the class checks. I extend its last sentence to say that either answer is stored and lets the ad open, and that the notice is not asked again once consent is known. That way it does not undersell the suite. No existing check is loosened or dropped.

@@ -1,12 +1,15 @@
 /*
  * Follows an interstitial from load to close: the ad page in AMAdActivity, a click routed to
  * AMBrowser with the ad's offer URL, the listener events and state flags, and a failure message
- * for each bad case. It also checks that the GDPR notice comes first while consent is unknown.
+ * for each bad case. It also checks that the GDPR notice comes first while consent is unknown,
+ * that either answer is stored and lets the ad open, and that the notice is not asked again once
+ * consent is known.
  */
 package com.braleno.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,13 @@
         return Robolectric.buildActivity(AMAdActivity.class, intent).setup().get();
     }
 
+    private AlertDialog answerNotice(int button) {
+        // The notice is the most recent dialog; pressing one of its buttons records the answer.
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        notice.getButton(button).performClick();
+        return notice;
+    }
+
     @Test
     public void loadsShowsTakesAClickAndCloses() throws Exception {
         AMSDK.setGdprConsent(activity, AMSDK.GdprConsent.AGREE);
@@ -68,6 +78,12 @@
         assertEquals(Arrays.asList("loaded", "showed", "clicked", "closed"), recorder.events);
         assertFalse(AMInterstitial.isReady());
         assertFalse(AMInterstitial.isDisplayed());
+
+        // A second show after close has nothing to display and reports the failure instead of
+        // reopening the finished ad.
+        AMInterstitial.show(activity);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("failed No interstitial ad is ready", recorder.events.get(recorder.events.size() - 1));
     }
 
     @Test
@@ -96,8 +112,7 @@
         AMInterstitial.show(activity);
         // While consent is unknown, show opens a notice dialog instead of the ad screen.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerNotice(DialogInterface.BUTTON_NEGATIVE);
         // Pressing the negative button stores DISAGREE; the ad screen still opens afterwards, so
         // declining does not stop the ad.
         await(() -> AMSDK.getGdprConsent(activity) == AMSDK.GdprConsent.DISAGREE);
@@ -105,4 +120,36 @@
         openScreen();
         assertEquals(Arrays.asList("loaded", "showed"), recorder.events);
     }
+
+    @Test
+    public void agreeingToTheNoticeStoresAgreeAndOpensTheAd() throws Exception {
+        loadAd();
+        AMInterstitial.show(activity);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The positive button stores AGREE and the ad screen opens just as it does after declining.
+        answerNotice(DialogInterface.BUTTON_POSITIVE);
+        await(() -> AMSDK.getGdprConsent(activity) == AMSDK.GdprConsent.AGREE);
+        assertEquals(AMSDK.GdprConsent.AGREE, AMSDK.getGdprConsent(activity));
+        openScreen();
+        assertEquals(Arrays.asList("loaded", "showed"), recorder.events);
+    }
+
+    @Test
+    public void noticeIsNotAskedAgainOnceConsentIsKnown() throws Exception {
+        loadAd();
+        AMInterstitial.show(activity);
+        AlertDialog notice = answerNotice(DialogInterface.BUTTON_NEGATIVE);
+        await(() -> AMSDK.getGdprConsent(activity) == AMSDK.GdprConsent.DISAGREE);
+        AMAdActivity screen = openScreen();
+        findView(screen.getWindow().getDecorView(), android.widget.ImageButton.class).performClick();
+
+        // With DISAGREE stored, the next show goes straight to the ad screen and no new notice
+        // dialog appears.
+        AMInterstitial.load(activity);
+        await(AMInterstitial::isReady);
+        AMInterstitial.show(activity);
+        assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+        openScreen();
+        assertEquals(Arrays.asList("loaded", "showed", "closed", "loaded", "showed"), recorder.events);
+    }
 }
